The toolbar analytics test proves less than it seems to. It clicks every toolbar item whose label reads "contact" and then checks whatever hit happens to be the newest. If the label is missing, nothing is clicked and the test reads a stale hit or throws an index error. If two items match, both are clicked without comment. If a tap records nothing, an earlier matching hit can still satisfy it. The test should find exactly one "contact" item, say why when it cannot, and check the hit that the tap itself added. Repeated taps should also be covered, since each one must be tracked.

Today toolbarTapSendsAnalyticsEvent launches SearchActivity through AppHost.launch and finds the view with id toolbar. It loops over the toolbar's children, looks up an icon_text TextView in each one, and calls performClick on every child whose label equals "contact". After the loop it takes the tracker's hit list from VPPublicApplication.getInstance().getDefaultTracker().getHits(), reads the last element, and checks its &tid, &ec and &ea values. The inline comments already admit two gaps: when nothing matches, nothing is clicked, and the test "reads an older hit or throws on an empty list". The other comment says the test "assumes the tap added the newest hit".

Those two gaps are the real weakness. The test never confirms that the click happened, and it never confirms that the click produced a hit. Suppose a refactor renames the label. The loop clicks nothing and the hit list stays as it was. If the list is empty, hits.get(hits.size() - 1) becomes hits.get(-1), and the test dies with an index exception that says nothing about the toolbar. If some earlier hit in the same run already has the contact category and action, the test passes even though no tap occurred. The loop also clicks every matching child. Two items labelled "contact" would each be tapped, and the test would still read only the final hit. A duplicated toolbar item would go unnoticed.

I want the test to state what it relies on. There is exactly one toolbar item labelled "contact". Tapping it adds exactly one hit. That hit carries the expected tracking id, category and action. Because each tap should be tracked separately, I also want a case that taps the same item twice and expects two new hits, each with the same values. Right now nothing checks that the click handler fires a hit every time instead of only the first time, or that taps are not merged.

Most of this belongs in small helpers, so both cases share one definition of what a toolbar tap is. tapToolbarItem(search, label) runs the same child loop with the same null skip for children without an icon_text. It does not click inside the loop. It remembers the matching View and fails with assertNull if a second one turns up. After the loop it fails with assertNotNull if none turned up, and only then calls performClick once. A missing label then fails with "no toolbar item labelled contact" rather than an index error, and a duplicate fails with "more than one toolbar item labelled contact". This needs android.view.View for the remembered child, plus static imports of assertNull and assertNotNull next to the existing assertEquals and assertTrue.

For the hit side, a tiny hits() helper wraps the tracker call. Each test reads hits().size() before tapping, then compares the size after. I don't hold on to the list between the two reads, because I can't be sure whether getHits returns a live list or a copy. Reading it again after the tap gives the current state either way. The three field checks move into assertContactTapHit, so the single-tap and double-tap cases assert the same values with the same literals.

In the rewritten single-tap test, the check that the newest hit matches becomes two checks. The size must be before + 1, and the element at index before must match. That index is where an appended hit lands, and the old test's use of the last element already assumes appending. This is stricter than before, which fits the rule that checks may be sharpened but not loosened. If the tap also sent a second, unrelated hit at once, the count check would now catch it. I consider that correct, because the test is about one tap producing one event.

Two examples with concrete values. First, the toolbar has one "contact" item and three hits are already recorded. The old code clicks it, sees four hits, reads index 3, and passes if the fields match. The new code records before = 3, clicks once, sees four hits, asserts 4 == 3 + 1, and checks index 3, so the result is the same. Second, no child is labelled "contact" and the list is empty. The old code clicks nothing, and hits.get(-1) throws. The new code fails at assertNotNull with a message naming the label, before it looks at any hit.

A third example is the double-tap case. With before = 3, two taps must leave five hits, and indices 3 and 4 must both carry "UA-00000000-0", "UniversalActivity" and "Contact Toolbar Item Tap". If the handler sent a hit only on the first tap, the count would be four and the test would fail on the size assertion.

I considered leaving the loop inline and just counting clicks with an int. That would fix the silent no-click case but not the ambiguity between clicking one item and clicking several. It would also copy the loop into the new test. Failing on a duplicate is better than counting, because a toolbar that shows two contact items is itself a defect worth reporting. I also considered matching hits by field values anywhere in the list. That would bring back the stale-hit problem, so I use position relative to the size read before the tap.

There are edge cases in the tap itself. performClick on a toolbar item may start another activity. Under Robolectric that start is only recorded, so SearchActivity stays usable and a second tap on the same view is fine. The helper keeps the existing null skip for children without an icon_text, so icon-only items stay harmless. The label is compared with equals on the text's string, exactly as before, so case and whitespace are still treated the same way.

Some comments have to change so they stay true. The file header says the class has "one analytics check", and there will now be two. The class javadoc says "the toolbar taps tracked", which I'll reword to say each tap is tracked as one hit. The inline comments about reading an older hit or throwing on an empty list go away, because the helper now rules that out. A short comment explains why the count is checked alongside the fields.

Nothing on the registration side changes. runRegistration, the two push tests and the server lifecycle stay exactly as they are, and no test method is renamed. The new case uses AppHost.launch the same way the existing one does. The analytics tests do not touch the server store, so its state persisting across the class does not affect them.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that run the app's push registration against the local test server, plus one
- * analytics check. AppHost starts that server once for the whole class, so its store keeps state
+ * Robolectric tests that run the app's push registration against the local test server, plus two
+ * analytics checks. AppHost starts that server once for the whole class, so its store keeps state
  * from one test to the next. In each registration test, an activity or the token-refresh service
  * asks for RegistrationIntentService to start. runRegistration then runs that service by hand and
  * waits for its local completion broadcast. Only after that does the test check the saved token,
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,10 +39,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering for push at the start and on a token refresh; the toolbar taps tracked. */
+/** Registering for push at the start and on a token refresh; each toolbar tap tracked as one hit. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
@@ -76,6 +79,33 @@
         // system would.
         Robolectric.buildService(RegistrationIntentService.class, service).create().startCommand(0, 1);
         return AppHost.waitFor(10000, () -> done[0]);
+    }
+
+    /** Taps the one toolbar item labelled {@code label}; fails if there is none or more than one. */
+    private static void tapToolbarItem(SearchActivity search, String label) {
+        ViewGroup toolbar = search.findViewById(R.id.toolbar);
+        View match = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // Not every toolbar child has an icon_text label, so the null case is skipped.
+            TextView text = toolbar.getChildAt(i).findViewById(R.id.icon_text);
+            if (text != null && text.getText().toString().equals(label)) {
+                assertNull("more than one toolbar item labelled " + label, match);
+                match = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("no toolbar item labelled " + label, match);
+        match.performClick();
+    }
+
+    /** The tracker's hits so far; read again after a tap, as it may be a copy. */
+    private static List<Map<String, String>> hits() {
+        return VPPublicApplication.getInstance().getDefaultTracker().getHits();
+    }
+
+    private static void assertContactTapHit(Map<String, String> hit) {
+        assertEquals("UA-00000000-0", hit.get("&tid"));
+        assertEquals("UniversalActivity", hit.get("&ec"));
+        assertEquals("Contact Toolbar Item Tap", hit.get("&ea"));
     }
 
     @Test
@@ -120,21 +150,24 @@
     @Test
     public void toolbarTapSendsAnalyticsEvent() {
         SearchActivity search = AppHost.launch(SearchActivity.class);
-        ViewGroup toolbar = search.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Not every toolbar child has an icon_text label, so the null case is skipped.
-            TextView label = toolbar.getChildAt(i).findViewById(R.id.icon_text);
-            if (label != null && label.getText().toString().equals("contact")) {
-                // Taps every child labelled "contact". If none matches, nothing is clicked, and
-                // the checks below read an older hit or throw on an empty list.
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        List<Map<String, String>> hits = VPPublicApplication.getInstance().getDefaultTracker().getHits();
-        // Assumes the tap added the newest hit.
-        Map<String, String> hit = hits.get(hits.size() - 1);
-        assertEquals("UA-00000000-0", hit.get("&tid"));
-        assertEquals("UniversalActivity", hit.get("&ec"));
-        assertEquals("Contact Toolbar Item Tap", hit.get("&ea"));
+        int before = hits().size();
+        tapToolbarItem(search, "contact");
+        List<Map<String, String>> hits = hits();
+        // Exactly one new hit, so an older hit cannot stand in for the tap.
+        assertEquals(before + 1, hits.size());
+        assertContactTapHit(hits.get(before));
+    }
+
+    @Test
+    public void eachToolbarTapSendsItsOwnEvent() {
+        SearchActivity search = AppHost.launch(SearchActivity.class);
+        int before = hits().size();
+        tapToolbarItem(search, "contact");
+        tapToolbarItem(search, "contact");
+        List<Map<String, String>> hits = hits();
+        // Two taps are two hits, in the order tapped; none is merged or dropped.
+        assertEquals(before + 2, hits.size());
+        assertContactTapHit(hits.get(before));
+        assertContactTapHit(hits.get(before + 1));
     }
 }
